The round-trip tests in TagsTest only cover ordinary values, and the exact-bytes check covers a single int entry. Several cases have no test at all: extreme numbers, the sign of zero and NaN, empty or non-ASCII names, awkward strings, lists of compounds and lists of lists, counts too large to fit in one byte, and input that ends partway through an entry. A mistake in any of these would corrupt saved data without any test failing. The suite should cover these cases and pin the byte layout of string, list and compound entries the way it already pins int entries.

The test class has two helpers. roundTrip writes a compound through Tags.write and reads it back. readRaw gzips a three-zero prefix plus hand-written bytes and passes them to Tags.read. Every case in everyKindOfValueSurvivesARoundTrip uses mid-range values such as -5, 1234, 1.5f and "héllo". Every list in the file holds at most three elements. The only exact-bytes check is writesTheExactWireFormat, which covers a single int entry. The malformed-input test feeds negative lengths, the unknown type 13 and one well-formed int entry, and nothing else. Much of the reader and writer can therefore go wrong without any test noticing.

Extreme numbers come first, because they break sign handling. A reader that assembled a short or long from bytes and sign-extended it in the wrong place would still read 1234 correctly, but would get Short.MIN_VALUE or Long.MIN_VALUE wrong. Floating point has two cases the current values never reach. NaN must come back as NaN. -0.0 must come back as -0.0 and not as 0.0, which could happen if the writer ever went through an arithmetic path instead of the raw bits. JUnit's assertEquals for float and double compares bit patterns. So assertEquals(-0.0, x) fails when x is 0.0, and assertEquals(Float.NaN, x) passes when x is NaN. That makes it the right tool here with no extra helpers. I also add Double.MIN_VALUE, a denormal, and negative infinity.

Strings and names are the second gap. In NBT the string length is two bytes and counts encoded bytes, not characters. The current "héllo" already has one two-byte character, but nothing covers an empty string, an empty key, a character outside the basic plane (written as a surrogate pair), an embedded NUL, or a length above 255. A writer that emitted only the low byte of the length would still pass every existing test. It would fail with a 300-character string, because 300 is 0x012C. I put the empty key "" through put and has as well. has takes a type id, and the existing test already shows that "string" answers true for 8. Checking has("", 8) confirms that an empty name is stored as a real key.

For the exact bytes, I reuse what writesTheExactWireFormat already establishes: the body starts with three zeros, then the type byte, a two-byte name length, the name, the payload, and a closing 0. The three-step dance of writing to a ByteArrayOutputStream, wrapping it in a GZIPInputStream and calling readAllBytes would now repeat three more times. I therefore move it into a private helper next to roundTrip and have the existing test call it too. The existing test keeps its traced comment and its expected array unchanged.

The string case is a compound holding putString("s", "hé"). Under the rule above the expected body is 0 0 0, type 8, 0 1, 's', then the length 0 3 (not 0 2, because 'é' encodes as 0xc3 0xa9), then 'h' 0xc3 0xa9 and the closing 0. A writer that counted characters would produce 0 2 and fail this check. The round-trip tests could not catch that mismatch, because the reader would probably make the same mistake.

The list case is a ListTag of IntTag(1) and IntTag(2) under the name "l". I expect type 9, the name, element type 3, a four-byte count of 0 0 0 2, and then the two ints as bare payloads with no type byte or name each. For the compound case, an inner compound holding the byte 7 under "b" sits under "c". I expect type 10, the name, the inner entry laid out exactly as a top-level entry (1, 0 1, 'b', 7), and then two closing zeros: the inner one first, then the outer. These three arrays are standard NBT layout. They agree with the int trace, so they fit the format the file already records.

Nesting is the third gap. getList and getCompound are only ever used one level deep, and the single list holds IntTag or StringTag values. A reader that lost its position after a nested compound ended, or that read an inner list's element type as the outer one's, would pass today. The new round-trip test builds a list holding a compound that holds another compound, and a list holding a non-empty list of strings followed by an empty list. It also puts a plain int after both. That int checks that the reader resumes at the right byte once the nested structures end. The elements come back through ListTag.get as Tag, so I use assertInstanceOf. It already appears in this file and returns the cast value, so I can call getCompound, get and iterator on the result. The elements read back are probably CompoundTag and ListTag instances, since getCompound and getList return those types.

Large counts are the fourth gap. For byte arrays, int arrays, long arrays and lists, the count is four bytes. Every existing count fits in the lowest byte, so a count read from the wrong byte or truncated would go unnoticed. I build 300-element arrays of bytes, ints and longs plus a 300-element ListTag. A count truncated to its low byte would read 300 as 44 and fail. The bytes cycle through every value through the (byte) i cast, the ints are negated, and the longs are shifted by 33 bits so that their high words are non-zero. Comparing with ByteArrayList.wrap, IntArrayList.wrap and LongArrayList.wrap follows the existing pattern, because fastutil list equality compares contents. For the ListTag I check the element count through stream, which listKeepsItsOrder already uses, and the last element through get(299).

The malformed-input test only refuses lengths of -1 and the type byte 13. It never covers input that simply ends early, which is the likeliest real corruption, such as a file cut off by a crash. I add five truncations, each expected to throw IOException. readRaw(3, 0, 4, 'a') promises a four-byte name but carries one byte. readRaw(3, 0, 1, 'a', 0, 0) has an int with two of its four bytes. An 8 entry announces 0 5 and then carries only 'h' 'i'. A 9 entry announces element type 3 and count 2 but carries one int. A complete int entry of value 1 has no closing 0. The last case is the well-formed input the same test later reads successfully, minus its final byte, so it isolates the end marker.

IOException is the right expectation. The reader probably pulls bytes through a DataInputStream-style source that throws EOFException when it runs dry, and assertThrows accepts subclasses. An expectation of EOFException itself would be stricter than the refusal contract the file already states for bad lengths. For the same reason I leave the type 13 case on RuntimeException: that test's comment says exactly that, and I have no reason to change it.

I do not claim anything about a string too long for the two-byte length, or about how deep nesting may go. I cannot tell from these tests what the writer does in those cases, and a guessed expectation would only lock in a guess. Likewise, I leave the read-only check on the top-level compound as it is and do not extend it to nested compounds. The comment in that test promises it only for the compound that read returns.

No existing assertion is loosened or dropped. The one existing test I restructure, writesTheExactWireFormat, still compares the same twelve bytes against the same gunzipped output. Only the way it obtains the bytes changes. The class comment lists what the suite covers, and it would become false: it names "the exact bytes of one int entry". I rewrite it to mention the new helper and the new coverage: extreme numbers, awkward strings and names, string, list and compound bytes, nesting, long collections and truncated input.

No imports change. String.repeat, Byte.MIN_VALUE and the other constants come from the standard library. assertInstanceOf, assertArrayEquals and the fastutil wrap methods are already imported and used in the file. The new tests follow the file's style: tabs, @Test on the same line as a package-private void method that throws IOException, and short explanatory comments placed above the assertions they explain.

@@ -1,8 +1,10 @@
 /*
  * Checks Tags.write and Tags.read against in-memory streams: roundTrip pushes a compound through
- * both, and readRaw gzips hand-written bytes so malformed input can be fed to read. The tests
- * cover each put and get pair, the exact bytes of one int entry, list order, converting and
- * refusing getters, rejection of bad lengths and a bad type id, the read-only result, and array
+ * both, wireBytes undoes the gzip layer of written output, and readRaw gzips hand-written bytes
+ * so malformed input can be fed to read. The tests cover each put and get pair, extreme numbers,
+ * awkward strings and names, the exact bytes of int, string, list and compound entries, list
+ * order, nesting, collections longer than one length byte, converting and refusing getters,
+ * rejection of bad lengths, truncated input and a bad type id, the read-only result, and array
  * tags reading back as list tags.
  */
 package au.belrira.tag;
@@ -32,6 +34,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Tags.write(tag, out);
 		return Tags.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Serializes into a byte buffer and undoes the gzip layer, leaving the plain bytes that the
+	 * wire format tests compare against.
+	 */
+	private static byte[] wireBytes(CompoundTag tag) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Tags.write(tag, out);
+		return new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())).readAllBytes();
 	}
 
 	/**
@@ -97,15 +109,89 @@
 		assertFalse(read.has("missing", 8));
 	}
 
+	@Test void extremeNumbersSurviveARoundTrip() throws IOException {
+		CompoundTag tag = new CompoundTag();
+		tag.putByte("byteMin", Byte.MIN_VALUE);
+		tag.putShort("shortMin", Short.MIN_VALUE);
+		tag.putInt("intMin", Integer.MIN_VALUE);
+		tag.putLong("longMin", Long.MIN_VALUE);
+		tag.putLong("longMax", Long.MAX_VALUE);
+		tag.putFloat("floatNaN", Float.NaN);
+		tag.putFloat("floatNegZero", -0.0f);
+		tag.putDouble("doubleInf", Double.NEGATIVE_INFINITY);
+		tag.putDouble("doubleNegZero", -0.0);
+		tag.putDouble("doubleTiny", Double.MIN_VALUE);
+
+		CompoundTag read = roundTrip(tag);
+		assertEquals(Byte.MIN_VALUE, read.getByte("byteMin"));
+		assertEquals(Short.MIN_VALUE, read.getShort("shortMin"));
+		assertEquals(Integer.MIN_VALUE, read.getInt("intMin"));
+		assertEquals(Long.MIN_VALUE, read.getLong("longMin"));
+		assertEquals(Long.MAX_VALUE, read.getLong("longMax"));
+		// assertEquals compares floats and doubles by bit pattern, so NaN matches NaN while -0.0
+		// does not match 0.0: the sign of zero has to come back as written.
+		assertEquals(Float.NaN, read.getFloat("floatNaN"));
+		assertEquals(-0.0f, read.getFloat("floatNegZero"));
+		assertEquals(Double.NEGATIVE_INFINITY, read.getDouble("doubleInf"));
+		assertEquals(-0.0, read.getDouble("doubleNegZero"));
+		assertEquals(Double.MIN_VALUE, read.getDouble("doubleTiny"));
+	}
+
+	@Test void awkwardStringsAndNamesSurviveARoundTrip() throws IOException {
+		// Characters outside the basic plane travel as surrogate pairs, a NUL char must not end the
+		// string early, and 300 characters need both bytes of the length.
+		String supplementary = "a\uD834\uDD1Eb";
+		String long300 = "z".repeat(300);
+		CompoundTag tag = new CompoundTag();
+		tag.putString("", "empty name");
+		tag.putString("empty", "");
+		tag.putString("supplementary", supplementary);
+		tag.putString("nul", "x\u0000y");
+		tag.putString("long", long300);
+		tag.putInt("clé", 7);
+
+		CompoundTag read = roundTrip(tag);
+		assertEquals("empty name", read.getString(""));
+		assertTrue(read.has("", 8));
+		assertEquals("", read.getString("empty"));
+		assertEquals(supplementary, read.getString("supplementary"));
+		assertEquals("x\u0000y", read.getString("nul"));
+		assertEquals(long300, read.getString("long"));
+		assertEquals(7, read.getInt("clé"));
+	}
+
 	@Test void writesTheExactWireFormat() throws IOException {
 		CompoundTag tag = new CompoundTag();
 		tag.putInt("a", 0x01020304);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Tags.write(tag, out);
-		byte[] body = new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())).readAllBytes();
+		byte[] body = wireBytes(tag);
 		// Traced bytes: three leading zeros, type 3, name length 0 1, name 'a', then 0x01020304
 		// big-endian as 1 2 3 4, and a closing 0.
 		assertArrayEquals(new byte[] {0, 0, 0, 3, 0, 1, 'a', 1, 2, 3, 4, 0}, body);
+	}
+
+	@Test void writesStringListAndCompoundEntries() throws IOException {
+		CompoundTag string = new CompoundTag();
+		string.putString("s", "hé");
+		// The string length counts encoded bytes, not characters: 'é' takes two, so "hé" is
+		// announced as 0 3 and followed by 'h' 0xc3 0xa9.
+		assertArrayEquals(new byte[] {0, 0, 0, 8, 0, 1, 's', 0, 3, 'h', (byte) 0xc3, (byte) 0xa9, 0}, wireBytes(string));
+
+		ListTag ints = new ListTag();
+		ints.add(new IntTag(1));
+		ints.add(new IntTag(2));
+		CompoundTag list = new CompoundTag();
+		list.put("l", ints);
+		// Type 9 and the name, element type 3, a four-byte count of 2, then each int with no type
+		// byte or name of its own.
+		assertArrayEquals(new byte[] {0, 0, 0, 9, 0, 1, 'l', 3, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2, 0}, wireBytes(list));
+
+		CompoundTag inner = new CompoundTag();
+		inner.putByte("b", (byte) 7);
+		CompoundTag compound = new CompoundTag();
+		compound.put("c", inner);
+		// Type 10 and the name, the inner entry laid out as at top level, then the inner closing 0
+		// before the outer one.
+		assertArrayEquals(new byte[] {0, 0, 0, 10, 0, 1, 'c', 1, 0, 1, 'b', 7, 0, 0}, wireBytes(compound));
 	}
 
 	@Test void listKeepsItsOrder() throws IOException {
@@ -124,6 +210,33 @@
 
 		tag.put("empty", new ListTag());
 		assertFalse(roundTrip(tag).getList("empty").iterator().hasNext());
+	}
+
+	@Test void nestedStructuresSurviveARoundTrip() throws IOException {
+		CompoundTag leaf = new CompoundTag();
+		leaf.putInt("depth", 3);
+		CompoundTag middle = new CompoundTag();
+		middle.put("leaf", leaf);
+		ListTag compounds = new ListTag();
+		compounds.add(middle);
+		ListTag inner = new ListTag();
+		inner.add(new StringTag("x"));
+		ListTag lists = new ListTag();
+		lists.add(inner);
+		lists.add(new ListTag());
+		CompoundTag tag = new CompoundTag();
+		tag.put("compounds", compounds);
+		tag.put("lists", lists);
+		// An entry after the nested ones shows the reader resumes at the right byte.
+		tag.putInt("after", 9);
+
+		CompoundTag read = roundTrip(tag);
+		CompoundTag readMiddle = assertInstanceOf(CompoundTag.class, read.getList("compounds").get(0));
+		assertEquals(3, readMiddle.getCompound("leaf").getInt("depth"));
+		ListTag readLists = read.getList("lists");
+		assertEquals("x", assertInstanceOf(ListTag.class, readLists.get(0)).get(0).getAsString());
+		assertFalse(assertInstanceOf(ListTag.class, readLists.get(1)).iterator().hasNext());
+		assertEquals(9, read.getInt("after"));
 	}
 
 	@Test void viewsConvertOrRefuse() {
@@ -156,6 +269,14 @@
 			assertThrows(IOException.class, () -> readRaw(type, 0, 1, 'a', 0xff, 0xff, 0xff, 0xff, 0));
 		}
 		assertThrows(IOException.class, () -> readRaw(9, 0, 1, 'a', 1, 0xff, 0xff, 0xff, 0xff, 0));
+		// Input that stops early must also fail with an IOException: a name cut short, an int with
+		// two of its four bytes, a string promising five bytes but carrying two, a list promising
+		// two ints but carrying one, and a whole entry with no closing 0.
+		assertThrows(IOException.class, () -> readRaw(3, 0, 4, 'a'));
+		assertThrows(IOException.class, () -> readRaw(3, 0, 1, 'a', 0, 0));
+		assertThrows(IOException.class, () -> readRaw(8, 0, 1, 'a', 0, 5, 'h', 'i'));
+		assertThrows(IOException.class, () -> readRaw(9, 0, 1, 'a', 3, 0, 0, 0, 2, 0, 0, 0, 1));
+		assertThrows(IOException.class, () -> readRaw(3, 0, 1, 'a', 0, 0, 0, 1));
 		// Type byte 13 ends the read with a RuntimeException rather than an IOException.
 		assertThrows(RuntimeException.class, () -> readRaw(13, 0, 1, 'a', 0));
 
@@ -182,4 +303,32 @@
 		assertEquals(IntArrayList.wrap(new int[] {3, 4}), read.getInts("ints"));
 		assertEquals(LongArrayList.wrap(new long[] {5L}), read.getLongs("longs"));
 	}
+
+	@Test void collectionsLongerThanOneLengthByteSurviveARoundTrip() throws IOException {
+		byte[] bytes = new byte[300];
+		int[] ints = new int[300];
+		long[] longs = new long[300];
+		ListTag list = new ListTag();
+		for (int i = 0; i < 300; i++) {
+			bytes[i] = (byte) i;
+			ints[i] = -i;
+			longs[i] = (long) i << 33;
+			list.add(new IntTag(i));
+		}
+		CompoundTag tag = new CompoundTag();
+		tag.putBytes("bytes", bytes);
+		tag.putInts("ints", ints);
+		tag.putLongs("longs", longs);
+		tag.put("list", list);
+
+		// 300 needs two bytes of each four-byte count, so a count cut to its low byte would read
+		// back 44 elements.
+		CompoundTag read = roundTrip(tag);
+		assertEquals(ByteArrayList.wrap(bytes), read.getBytes("bytes"));
+		assertEquals(IntArrayList.wrap(ints), read.getInts("ints"));
+		assertEquals(LongArrayList.wrap(longs), read.getLongs("longs"));
+		ListTag readList = read.getList("list");
+		assertEquals(300, readList.stream().count());
+		assertEquals(299, readList.get(299).getAsInt());
+	}
 }
